When a test misuses the MANGGUO test double, the failure says nothing useful. A price query without a listener dies on a bare NullPointerException. A null param quietly gets an interstitial helper and only breaks later, far from the cause. An interstitial load without a listener passes the null on into the base helper.

Each of these misuses should fail at the point of the mistake. The message should name the double and say what was missing. A waterfall test then points straight at its own setup instead of at the helper internals.

The provider picks a helper by param type. A splash param gets a native-splash helper, and everything else gets an interstitial helper. The interstitial helper runs the base load, bumps the shared `requests` counter and calls `callbackRequest(p, listener)`. Its `getBiddingPrice` calls `param.getListener().onC2SBidResult(...)` directly and returns true. None of these paths looks at what it is handed. The double is meant to be boring and predictable, but when a test wires it up wrongly, the failure is the least predictable part of it.

Three inputs go wrong today. First, `createHelper(ctx, null)`: `null instanceof AdParam.Splash` is false, so the code falls through and returns an interstitial helper. Nothing complains until something later uses that helper with a param it never had. Second, a price query whose `getListener()` returns null throws a NullPointerException inside `getBiddingPrice`, with no text and a stack pointing into an anonymous class. Third, an interstitial `load` with a null listener hands that null to `super.load` and then to `callbackRequest`. That probably fails somewhere inside the base helper, or probably drops the request report silently; either way it is unclear. A fourth, smaller case is a price listener that itself throws. The exception escapes `getBiddingPrice` unexplained, and a reader cannot tell whether the double or the listener broke.

I want each misuse to fail right where it happens, with a message that starts with the same prefix. A private static `misuse(String)` builds "MangguoProvider (test double): " plus the specific complaint, so the wording stays consistent across helpers. Both anonymous helpers can reach it, because it is a static member of the enclosing class. I considered recording refusals in a static field that tests could inspect. The double already has one static counter that is never reset, though, and a second piece of shared mutable state would leak across tests the same way. An exception carries its message to exactly the test that caused it.

The exception types follow the input. A null param to `createHelper`, a missing listener on `load`, and a null or listener-less price query are bad arguments, so they get IllegalArgumentException. A listener that throws while receiving the price is a different failure: the double did its part, and the receiving side broke. For that I wrap the RuntimeException in an IllegalStateException and keep the original as the cause, so nothing from the listener's own stack is lost. Catching only RuntimeException leaves Errors alone, which is what I want in a test.

I deliberately leave the fallthrough alone. Every non-splash param still gets an interstitial helper. Other waterfall tests probably hand this provider params of other types on purpose, and turning those into errors would change what the double is for. Only null is rejected, because null cannot be a deliberate choice of ad type. The splash helper's `load` never touches its listener or param; it only counts. It has no failure to explain, so it stays as it is. `show` and `isLoaded` already answer false without touching their arguments and also stay.

Ordering matters for the counter. The listener check in the interstitial `load` runs before `super.load` and before `requests.incrementAndGet()`, so a rejected load is not counted as a request. Properly wired loads still run the base load, count once and report the request, in the same order as today. The existing waterfall test reads `requests` before a load and expects exactly one more afterwards, and that still holds. In `getBiddingPrice`, the listener still receives `BiddingResult.success(2.5, "creative", null, null)` synchronously before the method returns true, so the comment about the synchronous answer stays accurate. The comment in `load` needs rewording so that "the base load runs first" does not contradict the new check in front of it. The file's header comment gains one sentence about the new failures.

Two examples. `createHelper(ctx, null)` returns an interstitial helper today. With the change it throws IllegalArgumentException with "MangguoProvider (test double): createHelper needs an AdParam to pick a helper, got null". A price query whose listener is null throws a message-less NullPointerException today. With the change it throws IllegalArgumentException with "MangguoProvider (test double): price query has no listener, so the 2.5 price has nowhere to go". A null query object gets the same sentence with "is null" in place of "has no listener".

A test should pin down four things. The null-param message comes from `createHelper`. A load with a null listener throws and leaves `requests` where it was. A listener-less price query throws IllegalArgumentException rather than NullPointerException. A price listener that throws surfaces as IllegalStateException whose cause is the listener's own exception. The happy path also deserves one assertion: a valid query still delivers 2.5 and returns true.

@@ -3,7 +3,8 @@
  * param gets a native-splash helper whose load only counts the request, and every other param gets
  * an interstitial helper. That helper runs the base load, counts it and reports the request, then
  * never reports a load or a failure. It answers a client-side price query at once, never counts as
- * loaded, and refuses every show.
+ * loaded, and refuses every show. Handed a null param, an interstitial load without a listener or
+ * a price query without a listener, it fails at once with a message that names this double.
  */
 package com.ralbetec.jalnoren.ad.mangguo;
 
@@ -35,6 +36,12 @@
 
     @Override
     protected BaseHelper createHelper(Context context, AdParam.Base param) {
+        if (param == null) {
+            // instanceof is false for null, so without this a null param would quietly get an
+            // interstitial helper and only fail later, far from the test that passed it.
+            throw new IllegalArgumentException(
+                    misuse("createHelper needs an AdParam to pick a helper, got null"));
+        }
         if (param instanceof AdParam.Splash) {
             return new BaseNativeSplashHelper(context) {
                 @Override
@@ -52,8 +59,13 @@
         return new BaseInterstitialHelper(context) {
             @Override
             public void load(Context ctx, AdParam.Interstitial p, IAdListener.InterstitialListener listener) {
-                // The base load runs first; callbackRequest then reports only the request, and
-                // nothing reports a load or failure after it.
+                if (listener == null) {
+                    // Checked before anything runs, so a rejected load is never counted.
+                    throw new IllegalArgumentException(misuse("interstitial load for " + p
+                            + " has no listener to report the request to"));
+                }
+                // The base load runs before the count; callbackRequest then reports only the
+                // request, and nothing reports a load or failure after it.
                 super.load(ctx, p, listener);
                 requests.incrementAndGet();
                 callbackRequest(p, listener);
@@ -61,9 +73,20 @@
 
             @Override
             public boolean getBiddingPrice(IC2sGetPriceParam param) {
+                if (param == null || param.getListener() == null) {
+                    throw new IllegalArgumentException(misuse("price query "
+                            + (param == null ? "is null" : "has no listener")
+                            + ", so the 2.5 price has nowhere to go"));
+                }
                 // The answer is synchronous: the listener gets the 2.5 price before this method
-                // returns true.
-                param.getListener().onC2SBidResult(BiddingResult.success(2.5, "creative", null, null));
+                // returns true. A listener that throws is reported as such, with its own
+                // exception kept as the cause, so the failure is not blamed on this double.
+                try {
+                    param.getListener().onC2SBidResult(BiddingResult.success(2.5, "creative", null, null));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            misuse("price listener threw while receiving the 2.5 price"), e);
+                }
                 return true;
             }
 
@@ -81,6 +104,14 @@
         };
     }
 
+    /**
+     * Builds the message for a misuse of this double, so a failing test names the network and what
+     * it was handed instead of stopping on a bare NullPointerException.
+     */
+    private static String misuse(String what) {
+        return "MangguoProvider (test double): " + what;
+    }
+
     @Override
     public String getVersion() {
         return "test";
